An image search often returns the same on-screen match twice, because two finders run side by side and both of their results are passed on. The order says nothing about which match is likelier. A match that falls outside the screenshot also stops the wider search and leaves the caller with nothing, and an expected area with no usable overlap with the screenshot throws.

I want one rectangle per distinct occurrence, the one nearest the expected position first, and a full-screenshot search whenever the expected area yields nothing usable. The marked log image should show which hits were returned.

The weakness is in what happens to the hits once they are found. `findInHalfScale` puts the SIFT results first and the template results after them, doubles each rectangle and returns the lot. `findImage` shifts and scales these rectangles and finally drops the ones that are not fully inside the screenshot. At no point does it compare two rectangles with each other. When both finders succeed on the same icon, the caller gets two nearly equal rectangles and cannot tell them from two separate icons.

A concrete case makes this clear. Take a 1080 by 2400 screenshot that needs no scaling, a `boundary` of (400,1000,500,1100) and a search rectangle whose origin is (375,975). Suppose SIFT reports (24,26,126,124) in the crop and template matching reports (26,24,126,124). The present lines add the origin and return (399,1001,501,1099) and (401,999,501,1099). That is one icon reported as two candidates.

I compare rectangles by shared area divided by the area of their union. In this case the shared part is 100 by 98, which is 9800 pixels. The two areas are 9996 and 10000, so the union is 10196 and the ratio is about 0.96. With a threshold of 0.5 the second rectangle counts as a duplicate, and only (399,1001,501,1099) is returned. Comparing for equality would not help, because two different algorithms rarely agree to the pixel. Comparing centres alone would treat a small rectangle inside a large one as the same hit, whatever their sizes.

When two rectangles are duplicates I keep the one that comes first and do not average them. An averaged rectangle is one that neither finder reported, and it would be hard to explain from the log image. Keeping the first also means that the SIFT rectangle survives, which is the one that precedes the template result today. That makes the concatenation order in `findInHalfScale` meaningful, so the comment there should say so.

The second problem is the fallback condition. The full search runs only when `tf` is empty, while the bounds check happens at the very end. A finder can probably report a rectangle that sticks out of the crop, and the final filter suggests that this is expected. Suppose the search rectangle starts at (0,975) and the only crop hit is (-4,26,96,126). It becomes (-4,1001,96,1101), `tf` is not empty, the whole screenshot is never searched, and the filter then removes the hit because its left edge is below zero. The caller receives an empty list even if a good match exists elsewhere.

The fallback therefore has to ask whether any crop hit is inside the screenshot, not whether any hit exists. With the new condition, (-4,1001,96,1101) fails the check and the whole normalized screenshot is searched. I keep the same four comparisons and still apply them in original screenshot pixels. Checking in normalized coordinates would be slightly shorter, but both the bitmap size and the coordinates are truncated to integers. A rectangle on the very edge could then be judged differently from today when the scale factor is close to one.

To make that check early, the conversion to original pixels has to happen before the fallback decision. The shift by the crop origin and the multiplication by `x` become one step, used for both searches: the crop search passes its origin and the full search passes zero. The factor is `x` when the screenshot was shrunk and 1.0 otherwise, and multiplying an integer by 1.0 and truncating it gives the same integer. The arithmetic for a single rectangle is therefore what it is today.

The third problem sits just before the first search. `correctHeight` is limited to the normalized screenshot height minus `searchRect.top`, which can be zero or negative. If the normalized screenshot is 2200 pixels high and `searchRect.top` is 2250, `correctHeight` is at most -50. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, so `findImage` fails although the whole screenshot could still be searched. An expected area that cannot be cropped is just another way for the nearby search to yield nothing, so it should lead to the same fallback.

The limit for a usable crop is two pixels per side, not one. `findInHalfScale` divides both dimensions by two before resizing, so a side of one pixel becomes 0.5, and that is zero once it is an integer size. A crop of one pixel would move the failure from `createBitmap` to `Imgproc.resize`. I skip such a crop and leave `findInHalfScale` itself alone, since its contract of returning both finders' raw results is still useful.

Then there is the order. `boundary` says where the template is expected, yet that information guides only the crop and is lost in the returned list. Suppose the expected centre is (450,1050) and the full search gives (100,200,200,300) from SIFT and (400,1300,500,1400) from template matching. Their centres are (150,250) and (450,1350), about 854 and 300 pixels from the expected centre. Today the far one comes first; sorted by distance, the near one does. A caller that takes only the first element will see this difference, and it is an intended one.

The expected centre has to be in the same pixels as the results. I scale it by the screenshot width divided by `screenSize.width`, and I use that one factor for both axes. This mirrors `scale`, which is also derived from the width alone. Squared distance is enough for sorting, so no square root is needed. `sortedBy` is stable, so hits at equal distance keep the finder order.

Sorting must come after duplicate removal. If I sorted first, whichever duplicate had its centre a pixel nearer would survive, and the choice between the SIFT and the template rectangle would look random from one screenshot to the next. Rectangles without any area never reach the overlap threshold, because their shared width or height is zero. They pass through as they do now.

The "marked" image needs some care, because more hits disappear before the return than today. It currently outlines every result in red, including those the bounds filter drops. I keep that for all hits from both searches and then draw the returned rectangles over them in green. When the crop hits are unusable, the image shows both the rejected crop hits and the hits of the full search, which is what someone examining a failed search needs.

The cost is one extra full search in the cases that now return an empty list or throw. A usable crop hit still avoids it. Tests should pin down that near-identical hits collapse to the SIFT rectangle, that two separate icons both stay, and that the nearer one comes first. They should also check that an off-screen crop hit and an expected area outside the screenshot both lead to the full search. Since `findImage` saves bitmaps through `appContext`, these probably have to be instrumented tests with a context set.

@@ -3,7 +3,9 @@
  * screenshot, and returns candidate rectangles in screenshot pixels. findImage brings both bitmaps
  * to a common scale by shrinking whichever comes from the taller screen. It then crops the
  * screenshot to the expected boundary, widened by a quarter of its size on each side, searches
- * that crop first, and falls back to the whole normalized screenshot when nothing is found.
+ * that crop first, and falls back to the whole normalized screenshot when the crop is too small or
+ * yields no rectangle inside the screenshot. Rectangles that cover the same spot are reduced to
+ * one, and the remaining ones are returned nearest to the expected boundary first.
  * findInHalfScale halves both images, runs the SIFT-based and template-matching finders in
  * parallel coroutines, and doubles their rectangles back. The input bitmaps and a marked copy of
  * the screenshot are saved to the log directory along the way.
@@ -31,7 +33,18 @@
 
 private const val TAG = "ImageFinder"
 
+// Two rectangles count as one occurrence when shared area / union area reaches this value.
+private const val DUPLICATE_OVERLAP = 0.5
+
+// findInHalfScale halves its inputs, so a side shorter than this would shrink to zero pixels.
+private const val MIN_CROP_SIDE = 2
+
 internal object ImageFinder {
+    /**
+     * Returns one rectangle per distinct occurrence, in screenshotBitmap pixels, ordered by the
+     * distance of its centre from the centre of boundary, which is given in screenSize pixels.
+     * The list is empty when nothing is found inside the screenshot.
+     */
     internal suspend fun findImage(
         templateBitmap: Bitmap,
         boundary: Rect,
@@ -71,6 +84,14 @@
         // 真实截图在缩放截图中的占比
         val scale = normalizedScreenshotBitmap.width.toDouble() / screenSize.width
 
+        // Only a shrunk screenshot needs its rectangles scaled back to original pixels; with x
+        // about 2.22, a left edge of 100 becomes 222.
+        val backScale = if (templateScreenHeight < screenshotBitmapHeight) x else 1.0
+        // 预期位置的中心点（原始截图坐标），用于结果排序
+        val screenshotScale = screenshotBitmap.width.toDouble() / screenSize.width
+        val expectedX = boundary.exactCenterX() * screenshotScale
+        val expectedY = boundary.exactCenterY() * screenshotScale
+
         // 包围盒扩大后坐标（总图），缩放截图中的绝对边界
         val areaWidth = boundary.width() * 0.25// 总图上动态扩充
        val areaHeight = boundary.height() * 0.25// 总图上动态扩充
@@ -88,41 +109,36 @@
         // Width and height are trimmed so that createBitmap never reads past the right or bottom
         // edge of the normalized screenshot; left and top are already at least zero.
         val correctHeight = searchRect.height().coerceAtMost(normalizedScreenshotBitmap.height - searchRect.top)
-        val croppedScreenshotBitmap =
+        // A boundary outside the normalized screenshot leaves nothing to crop; the nearby search is
+        // then skipped and the whole screenshot is searched instead.
+        val croppedScreenshotBitmap = if (correctWidth >= MIN_CROP_SIDE && correctHeight >= MIN_CROP_SIDE) {
             Bitmap.createBitmap(normalizedScreenshotBitmap, searchRect.left, searchRect.top, correctWidth, correctHeight)
-
-        // 先在扩大后的区域内查找，找不到再在整张截图中查找
-        val tf = findInHalfScale(normalizedTemplateBitmap, croppedScreenshotBitmap)
+        } else null
+
+        // 先在扩大后的区域内查找，没有可用结果再在整张截图中查找
+        val tf = croppedScreenshotBitmap?.let { findInHalfScale(normalizedTemplateBitmap, it) } ?: emptyList()
 
         // Hits in the crop are shifted by the crop origin into normalized-screenshot coordinates;
-        // fallback hits from the full screenshot are already in that space.
-        val croppedRectInTemplateScreenshot = if (tf.isNotEmpty()) {
-            tf.map { Rect(
-                ((it.left + searchRect.left)).toInt(),
-                ((it.top + searchRect.top)).toInt(),
-                ((it.left + it.width() + searchRect.left)).toInt(),
-                ((it.top + it.height() + searchRect.top)).toInt()
-            )}
-        }else {
-            findInHalfScale(normalizedTemplateBitmap, normalizedScreenshotBitmap)
-        }
-
-        // The screenshot was shrunk only when the template screen is shorter, so only then are
-        // rectangles multiplied by x back to original screenshot pixels; with x about 2.22, a left
-        // edge of 100 becomes 222.
-        val finalRects = if (templateScreenHeight < screenshotBitmapHeight) {
-            croppedRectInTemplateScreenshot.map { rect ->
-                Rect(
-                    (rect.left * x).toInt(),
-                    (rect.top * x).toInt(),
-                    (rect.right * x).toInt(),
-                    (rect.bottom * x).toInt()
-                )
-            }
-        } else croppedRectInTemplateScreenshot
-
-       // Every result is outlined in red on a mutable copy and saved as "marked" before filtering,
-       // so rectangles dropped below still appear in the log image.
+        // fallback hits from the full screenshot are already in that space and need no shift.
+        val nearbyRects = toScreenshotPixels(tf, searchRect.left, searchRect.top, backScale)
+        // A hit outside the screenshot is never returned, so it must not prevent the full search.
+        val finalRects = if (nearbyRects.any { isInside(it, screenshotBitmap) }) {
+            nearbyRects
+        } else {
+            val fullRects = findInHalfScale(normalizedTemplateBitmap, normalizedScreenshotBitmap)
+            nearbyRects + toScreenshotPixels(fullRects, 0, 0, backScale)
+        }
+
+        // 去掉没在截图中的点和重复结果，再按与预期位置的距离排序
+        val resultRects = dropDuplicates(finalRects.filter { isInside(it, screenshotBitmap) })
+            .sortedBy {
+                val dx = it.exactCenterX() - expectedX
+                val dy = it.exactCenterY() - expectedY
+                dx * dx + dy * dy
+            }
+
+       // Every hit is outlined in red on a mutable copy and the returned ones are redrawn in green,
+       // so rectangles that were dropped still appear in the log image saved as "marked".
        val mutableBitmap = screenshotBitmap.copy(Bitmap.Config.ARGB_8888, true)
        val canvas = Canvas(mutableBitmap)
        val paint = Paint().apply {
@@ -133,14 +149,13 @@
        finalRects.forEach { rect ->
           canvas.drawRect(RectF(rect), paint)
        }
+       paint.color = Color.GREEN
+       resultRects.forEach { rect ->
+          canvas.drawRect(RectF(rect), paint)
+       }
        BitmapUtils.saveBitmapToLogDir(mutableBitmap, AppInfoHelper.appContext!!, "marked")
 
-        // 去掉没在截图中的点
-        return finalRects.filter { it.left >= 0 &&
-                it.top >= 0 &&
-                it.right <= screenshotBitmap.width &&
-                it.bottom <= screenshotBitmap.height
-        }
+        return resultRects
     }
 
 	/**
@@ -188,10 +203,53 @@
         halfMatB.release()
 
         // SIFT results come first, then template results; each is doubled, so (40,60,90,110)
-        // becomes (80,120,180,220).
+        // becomes (80,120,180,220). findImage keeps the first of several overlapping rectangles,
+        // so this order lets the SIFT result win over a template result at the same spot.
         val times2Rects =resultRect.map { rect ->
             Rect((rect.left * 2.0).toInt(), (rect.top * 2.0).toInt(), (rect.right * 2.0).toInt(), (rect.bottom * 2.0).toInt())
         }
         return times2Rects
     }
+
+    /**
+     * Shifts rectangles by the origin of the searched area and scales them to original screenshot
+     * pixels.
+     */
+    private fun toScreenshotPixels(rects: List<Rect>, offsetX: Int, offsetY: Int, factor: Double): List<Rect> =
+        rects.map { rect ->
+            Rect(
+                ((rect.left + offsetX) * factor).toInt(),
+                ((rect.top + offsetY) * factor).toInt(),
+                ((rect.right + offsetX) * factor).toInt(),
+                ((rect.bottom + offsetY) * factor).toInt()
+            )
+        }
+
+    private fun isInside(rect: Rect, bitmap: Bitmap): Boolean =
+        rect.left >= 0 && rect.top >= 0 && rect.right <= bitmap.width && rect.bottom <= bitmap.height
+
+    /**
+     * Keeps the first rectangle of each group that covers the same spot; the order is unchanged.
+     */
+    private fun dropDuplicates(rects: List<Rect>): List<Rect> {
+        val distinctRects = mutableListOf<Rect>()
+        rects.forEach { rect ->
+            if (distinctRects.none { overlapRatio(it, rect) >= DUPLICATE_OVERLAP }) {
+                distinctRects.add(rect)
+            }
+        }
+        return distinctRects
+    }
+
+    /**
+     * Shared area divided by the area of the union: 1.0 for equal rectangles, 0.0 for separate ones.
+     */
+    private fun overlapRatio(a: Rect, b: Rect): Double {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0 || height <= 0) return 0.0
+        val shared = width.toDouble() * height
+        val union = a.width().toDouble() * a.height() + b.width().toDouble() * b.height() - shared
+        return shared / union
+    }
 }
